When a chart is saved to XML with its data embedded, every line of that data is indented to match its depth in the surrounding document, and there is no way to turn this off. For a chart with many points, the leading whitespace can be a noticeable share of the output, and nobody reads it. Please let an application ask for embedded chart data to be saved without indentation. It should be one program-wide choice, off by default so that existing output stays as it is, and should cover every destination embedded data can be saved to.

saveEmbededData hands the data model to an XMLDataHandler together with two layout numbers: indents, which arrives as a parameter, and increment, which is always PropertySaveFactory.tabIncrement. Both go unchanged into writeDataToXML, whether the target is a Writer, an OutputStream or a string buffer. Nothing between the caller and the handler lets an application say that it does not care about the layout of the data.

The cost grows with the data. The starting depth and the step are presumably applied to each line the handler writes, so a long series repeats the same whitespace once per line. That is helpful for a small hand-edited chart and wasteful for a generated one. The need is therefore an opt-in that drops the indentation of the data block and nothing else.

The nearest existing knob is PropertySaveFactory.tabIncrement. Setting it to zero is not a good answer, for two reasons. It is a shared value, so it probably flattens the rest of the saved chart as well, which people may still want to read. It also leaves the indents argument alone, so whatever starting depth the caller computes would still reach the handler. The choice has to be made here, where both numbers are about to be passed on.

I make the setting static, with a getter and a setter on this class. An instance property would look tidier, but instances of this class are probably created by the save machinery and not by the application, which would then have no object to configure. tabIncrement is already read statically, so a static layout choice fits how the code works today. The price is that it applies to every chart saved in the process, and the Javadoc should say so plainly. Since a server might flip it in one thread and save in another, I mark the field volatile.

Inside the method I read the flag once into a local and derive both numbers from it. Reading it separately for each number could, if another thread changes it in between, give a zero starting depth with a normal step, a mixed layout nobody asked for. I also keep the indents parameter untouched and put the effective starting depth in dataIndents, so the name shows which value belongs to the data block. All three writeDataToXML calls then take dataIndents, so file and string persistors cannot drift apart.

Take a call with indents of 8 while tabIncrement is 4. Today the handler receives 8 and 4 in every branch. With the setting off it still receives 8 and 4, so default output does not move. With the setting on it receives 0 and 0. If indents is already 0 and tabIncrement is 4, the handler gets 0 and 4 today, and 0 and 0 in compact mode, so nested elements lose their step too. That second case is why zeroing only the starting depth would not be enough.

I considered going further and stripping line breaks as well, but that would mean post-processing the handler's output, or relying on the final boolean argument, whose meaning I would have to check first. Leaving that argument at false and changing only the two numbers keeps the risk small. It is worth confirming that the handler accepts an increment of zero as simply no extra spaces, which is what I expect of a plain indentation amount. Reading the data back should probably not depend on leading whitespace between elements either, but a round trip ought to prove it.

Error behaviour needs no attention. The Writer and OutputStream calls stay inside the same try block with its IOException handler, and the string buffer call stays in its own branch. The method still declares JCIOException, and its signature is the same, so subclasses that override it or callers that invoke it are unaffected. The Javadoc for indents does need a word, because in compact mode the value passed in is no longer what the data is written with.

A test should save a small data model through a string persistor with a non-zero indents, first with the setting off and then on. The first result should match what is produced now; the second should have no leading spaces in the data block and should load back to the same values. The same pair run through a file persistor, once with a Writer and once with only an OutputStream, would cover the other two calls. Because the setting is static, the test must restore it to false in a finally block, or it would leak into whatever runs next.

@@ -17,9 +17,38 @@
 /**
  * The ChartDataViewXMLPropertySave class extends the ChartDataViewPropertySave 
  * class to write out XML Property data for a JCChart's <code>ChartDataView</code>.
+ * Embedded data is indented to match the surrounding document unless compact
+ * embedded data has been requested with <code>setCompactEmbeddedData</code>.
  */
 public class ChartDataViewXMLPropertySave extends ChartDataViewPropertySave
 {
+    /** Whether embedded data is written without indentation. */
+    private static volatile boolean compactEmbeddedData = false;
+
+    /**
+     * Determines whether embedded data is written without indentation.
+     *
+     * @return <CODE>true</CODE> if embedded data is not indented;
+     *         <CODE>false</CODE> (the default) if it is.
+     */
+    public static boolean isCompactEmbeddedData()
+    {
+        return compactEmbeddedData;
+    }
+
+    /**
+     * Sets whether embedded data is written without indentation. This makes
+     * the output smaller for charts with many points. The setting applies to
+     * all charts saved as XML after the call; only the layout of the embedded
+     * data is affected.
+     *
+     * @param compact <CODE>true</CODE> to write embedded data unindented.
+     */
+    public static void setCompactEmbeddedData(boolean compact)
+    {
+        compactEmbeddedData = compact;
+    }
+
     /**
      * Writes the data of the data model as embedded XML to the output of the
      * persistor.
@@ -27,7 +56,8 @@
      * @param model the Save handle object to which data is written.
      * @param odp the output data properties.
      * @param dataOptions the property tag, if any; may be <CODE>null</CODE>.
-     * @param indents the amount of indentation.
+     * @param indents the amount of indentation; not used for the data if
+     *                compact embedded data has been requested.
      * @param dataModel the data model to write.
      */
     protected void saveEmbededData(PropertyPersistorModel model,
@@ -35,18 +65,21 @@
         throws JCIOException
     {
         XMLDataHandler handler = new XMLDataHandler(null);
-        int increment = PropertySaveFactory.tabIncrement;
+        // read the setting once so that both values always agree
+        boolean compact = isCompactEmbeddedData();
+        int dataIndents = compact ? 0 : indents;
+        int increment = compact ? 0 : PropertySaveFactory.tabIncrement;
         
         if (model instanceof JCXMLFilePersistor) {
             JCXMLFilePersistor modelFile = (JCXMLFilePersistor)model;
             try {
                 Writer writer = modelFile.getWriter(); 
                 if (writer != null) { 
-                    handler.writeDataToXML(dataModel, writer, indents, increment, false);
+                    handler.writeDataToXML(dataModel, writer, dataIndents, increment, false);
                 } else {
                     OutputStream os = modelFile.getOutputStream();
                     if (os != null) {
-                        handler.writeDataToXML(dataModel, os, indents, increment, false);
+                        handler.writeDataToXML(dataModel, os, dataIndents, increment, false);
                     }
                 }
             } catch (IOException e) {
@@ -55,7 +88,7 @@
             }
         } else if (model instanceof JCXMLStringPersistor) {
             JCXMLStringPersistor modelString = (JCXMLStringPersistor)model;
-            handler.writeDataToXML(dataModel, modelString.getStringBuffer(), indents, increment, false);
+            handler.writeDataToXML(dataModel, modelString.getStringBuffer(), dataIndents, increment, false);
         }
     }
 
